The activity row's timer setup is hard to follow and easy to break. The same "set base, then start" and "set base, stop, write fixed text" steps are written out again for every combination of running or stopped log, primary or secondary chronometer, and total or current timer. The two tick listeners also carry identical formatting code. Any fix to how a duration is shown has to be repeated in up to eight places. I want each of these behaviours expressed once, and the rows must look and tick exactly as they do now for every timer setting and log state.

Today `setupWithActivity` splits on whether `activityLog.getStart()` is null, and each half then handles the primary chronometer and the secondary chronometer in separate branches. The running half has four variants of the same two lines. Each one computes a base as `SystemClock.elapsedRealtime()` minus some duration, then calls `setBase` and `start`. The stopped half has four variants of another pattern: `setBase`, `stop`, and `setText(DateUtils.hmsDuration(...))` with that same duration in whole seconds. The duration is only ever one of two things. It is either the finished intervals plus the time since the current start, or just the time since the current start. With no start, that second quantity is simply zero.

That is the cause of the bloat. The running/stopped split is written as the outer branch, so the timer-setting decisions are duplicated inside both halves. The duration arithmetic is also repeated inline, with `new Date().getTime() - activityLog.getStart().getTime()` appearing four times. The secondary chronometer's "hide and stop" pair appears four times as well.

My plan is to compute the two durations once, near the top of the block. `currentDuration` is the time since `activityStartDate` when it is non-null and 0 otherwise. `totalWithCurrent` is `totalDuration` plus that. I will then move the per-chronometer work into two small private methods on `ActivityViewHolder`. The first sets the base to now minus a given duration and either starts the chronometer or stops it and writes the text. The second hides and stops the chronometer. With those in place, the primary and secondary decisions are each written once, keyed on the timer setting, and the running flag is passed down.

I considered leaving the outer null check and only factoring out the base arithmetic. That would still leave two parallel ladders of setting checks that have to be kept in sync. The whole point is that the setting decides which duration to show, and the start date decides whether the chronometer ticks. Those are independent, so the code should treat them independently.

I have to be careful with the primary timer's fallthrough, because the two halves differ today. When running, only `PrimaryTimerTotal` and `PrimaryTimerCurrent` touch the chronometer, and any other value leaves it alone. When stopped, every non-Total value falls into the else that sets the base to now, stops, and shows zero. The enum probably has only those two values, but I don't want to rely on that. So the primary branch becomes: Total shows `totalWithCurrent`. Otherwise, if the setting is Current or the log is not running, it shows `currentDuration`. In the stopped case that duration is 0, which reproduces the old else exactly. In the running case an unknown setting still does nothing. I'll add a short comment explaining that condition so nobody simplifies it away.

The secondary ladder is identical in both halves apart from the running flag. Empty intervals means hide and stop. Total means visible, showing `totalWithCurrent`. Current means visible, showing `currentDuration`. Anything else means hide and stop. The visibility is still set before the base, the same order as now.

The stopped text has to match exactly. Today it is `DateUtils.hmsDuration((int)totalDuration / 1000)` with `totalDuration` an int, or `hmsDuration(0)`. In the helper the duration is a long, so I will write `(int) (durationMillis / 1000)`. For a stopped log the long is exactly `totalDuration` or 0, so dividing then casting gives the same truncated seconds as before. 90500 ms still shows 90 seconds. The running path never writes text itself; the tick listeners do that.

Here is a running example. Take a log with intervals summing to 600000 ms, a start 120000 ms ago, and the Total setting for both timers. Today the primary base is elapsedRealtime minus (600000 + 120000), so the first tick reads 720 seconds, and the secondary gets the same. With the new lines `currentDuration` is 120000 and `totalWithCurrent` is 720000. Both chronometers get base elapsedRealtime minus 720000 and are started, so the result is the same. With Current for the secondary, it gets elapsedRealtime minus 120000 in both versions.

Here is a stopped example. Take intervals totalling 90500 ms, no start, primary Total and secondary Current. Today the primary gets base elapsedRealtime minus 90500, is stopped and reads hmsDuration(90). The secondary is made visible, gets base elapsedRealtime, is stopped and reads hmsDuration(0). The new lines give `currentDuration` 0 and `totalWithCurrent` 90500. The primary helper call produces the same base, stop and text. The secondary call with 0 produces base elapsedRealtime, stop and hmsDuration(0). Same again.

One small difference is that "now" is read from `new Date()` once per bind instead of up to twice. Both chronometers on a running row are therefore based on the same instant. Before, they could differ by a millisecond. That is not a visible change. `SystemClock.elapsedRealtime()` is still read per chronometer when its base is set, as today.

The two tick listeners have identical `onChronometerTick` bodies. I will move that single expression into a private static method on the adapter, next to the listeners, and have both bodies call it. The public nested class names and their no-argument constructors stay, because the holder constructor instantiates them and other code may too. The Javadoc about the absolute gap moves onto the shared method. The primary listener gets a one-line description, and the secondary's "same formula" comment remains true.

A test should pin down the chronometer state for each combination. The dimensions are: start null or not; primary Total, Current, and, if the enum allows, anything else; and secondary with empty intervals, Total, Current and other. For each case it should check visibility, running state, the base relative to elapsedRealtime, and for stopped rows the exact text, including a truncation case such as 90500 ms. Another case should rebind a recycled holder from a running log to a stopped one and back, to confirm that start and stop are still applied on every path.

@@ -450,73 +450,32 @@
             // A non-null start means the chronometers are started from a computed base. Without a
             // start they are stopped and given fixed text.
             final Date activityStartDate = activityLog.getStart();
-
-            if(activityStartDate !=null){
-                if(primaryTimer == UserSettings.PrimaryTimer.PrimaryTimerTotal) {
-                    // A chronometer counts from elapsedRealtime minus its base. With 600000 ms of
-                    // intervals and a start 120000 ms ago, the base is now minus 720000, so the
-                    // first tick reads 720 seconds and the count keeps rising.
-                    long primaryBase = SystemClock.elapsedRealtime() - (totalDuration +
-                            (new Date().getTime() - activityLog.getStart().getTime()));
-                    vPrimaryChronometer.setBase(primaryBase);
-                    vPrimaryChronometer.start();
-                }else if(primaryTimer == UserSettings.PrimaryTimer.PrimaryTimerCurrent) {
-                    // Counts only the time since the current start.
-                    long primaryBase = SystemClock.elapsedRealtime() - (new Date().getTime()-activityLog.getStart().getTime());
-                    vPrimaryChronometer.setBase(primaryBase);
-                    vPrimaryChronometer.start();
-                }
-
-                // With no intervals the secondary timer is hidden and stopped, whatever the
-                // setting.
-                if(activityLog.getIntervals().isEmpty()) {
-                    vSecondaryChronometer.setVisibility(View.GONE);
-                    vSecondaryChronometer.stop();
-                }else if(secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerTotal) {
-                    vSecondaryChronometer.setVisibility(View.VISIBLE);
-                    long secondaryBase = SystemClock.elapsedRealtime() -
-                            (totalDuration + (new Date().getTime()-activityLog.getStart().getTime()));
-                    vSecondaryChronometer.setBase(secondaryBase);
-                    vSecondaryChronometer.start();
-                }else if(secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerCurrent) {
-                    vSecondaryChronometer.setVisibility(View.VISIBLE);
-                    long secondaryBase = SystemClock.elapsedRealtime()-(new Date().getTime()-activityLog.getStart().getTime());
-                    vSecondaryChronometer.setBase(secondaryBase);
-                    vSecondaryChronometer.start();
-                }else{
-                    vSecondaryChronometer.setVisibility(View.GONE);
-                    vSecondaryChronometer.stop();
-                }
+            final boolean running = activityStartDate != null;
+            // Time since the current start, zero without a start; the total adds the finished
+            // intervals. With 600000 ms of intervals and a start 120000 ms ago, these are 120000
+            // and 720000.
+            final long currentDuration = running ? new Date().getTime() - activityStartDate.getTime() : 0;
+            final long totalWithCurrent = totalDuration + currentDuration;
+
+            if(primaryTimer == UserSettings.PrimaryTimer.PrimaryTimerTotal) {
+                showDuration(vPrimaryChronometer, totalWithCurrent, running);
+            }else if(primaryTimer == UserSettings.PrimaryTimer.PrimaryTimerCurrent || !running) {
+                // Without a start every setting other than total shows zero; while running, only
+                // the current setting touches the chronometer.
+                showDuration(vPrimaryChronometer, currentDuration, running);
+            }
+
+            // With no intervals the secondary timer is hidden and stopped, whatever the setting.
+            if(activityLog.getIntervals().isEmpty()) {
+                hideChronometer(vSecondaryChronometer);
+            }else if(secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerTotal) {
+                vSecondaryChronometer.setVisibility(View.VISIBLE);
+                showDuration(vSecondaryChronometer, totalWithCurrent, running);
+            }else if(secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerCurrent) {
+                vSecondaryChronometer.setVisibility(View.VISIBLE);
+                showDuration(vSecondaryChronometer, currentDuration, running);
             }else{
-                // A stopped chronometer does not tick, so its text is set here directly.
-                // (int)totalDuration / 1000 truncates, so 90500 ms shows as 90 seconds.
-                if(primaryTimer == UserSettings.PrimaryTimer.PrimaryTimerTotal) {
-                    vPrimaryChronometer.setBase(SystemClock.elapsedRealtime() - totalDuration);
-                    vPrimaryChronometer.stop();
-                    vPrimaryChronometer.setText(DateUtils.hmsDuration((int)totalDuration / 1000));
-                }else{
-                    vPrimaryChronometer.setBase(SystemClock.elapsedRealtime());
-                    vPrimaryChronometer.stop();
-                    vPrimaryChronometer.setText(DateUtils.hmsDuration(0));
-                }
-
-                if(activityLog.getIntervals().isEmpty()) {
-                    vSecondaryChronometer.setVisibility(View.GONE);
-                    vSecondaryChronometer.stop();
-                }else if(secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerTotal) {
-                    vSecondaryChronometer.setVisibility(View.VISIBLE);
-                    vSecondaryChronometer.setBase(SystemClock.elapsedRealtime() - totalDuration);
-                    vSecondaryChronometer.stop();
-                    vSecondaryChronometer.setText(DateUtils.hmsDuration((int)totalDuration / 1000));
-                }else if(secondaryTimer == UserSettings.SecondaryTimer.SecondaryTimerCurrent) {
-                    vSecondaryChronometer.setVisibility(View.VISIBLE);
-                    vSecondaryChronometer.setBase(SystemClock.elapsedRealtime());
-                    vSecondaryChronometer.stop();
-                    vSecondaryChronometer.setText(DateUtils.hmsDuration(0));
-                }else {
-                    vSecondaryChronometer.setVisibility(View.GONE);
-                    vSecondaryChronometer.stop();
-                }
+                hideChronometer(vSecondaryChronometer);
             }
 
             // Decoration depends on the row's place among the activities; when the decorator is
@@ -525,6 +484,27 @@
             if(vDecorator.isEnabled()){
                 vSeparatorView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * A chronometer counts from elapsedRealtime minus its base, so the base is set to make it
+         * read the given duration now. A running chronometer is started and its tick listener
+         * keeps the text current. A stopped one does not tick, so its text is set here directly,
+         * truncated to whole seconds: 90500 ms shows as 90 seconds.
+         */
+        private void showDuration(Chronometer chronometer, long durationMillis, boolean running) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - durationMillis);
+            if(running) {
+                chronometer.start();
+            }else{
+                chronometer.stop();
+                chronometer.setText(DateUtils.hmsDuration((int) (durationMillis / 1000)));
+            }
+        }
+
+        private void hideChronometer(Chronometer chronometer) {
+            chronometer.setVisibility(View.GONE);
+            chronometer.stop();
         }
     }
 
@@ -585,13 +565,20 @@
 
     /**
      * Shows the absolute gap between now and the base in whole seconds, so a base in the future
-     * still reads as a positive duration.
+     * still reads as a positive duration. Both tick listeners use it.
+     */
+    private static void showTimeSinceBase(Chronometer chronometer) {
+        chronometer.setText(DateUtils.hmsDuration((int) (Math.abs(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L)));
+    }
+
+    /**
+     * Rewrites the primary chronometer's text on every tick.
      */
     public static class PrimaryChronometerTickListener implements Chronometer.OnChronometerTickListener {
         public PrimaryChronometerTickListener() {}
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            chronometer.setText(DateUtils.hmsDuration((int) (Math.abs(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L)));
+            showTimeSinceBase(chronometer);
         }
     }
 
@@ -602,7 +589,7 @@
         public SecondaryChronometerTickListener() {}
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            chronometer.setText(DateUtils.hmsDuration((int) (Math.abs(SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000L)));
+            showTimeSinceBase(chronometer);
         }
     }
 }
